Senders that should reach each user through only one channel have no direct way to ask for it. The service can return every contactable value per user, ordered by ascending priority, so each caller has to take the first element of each list itself. Each caller then repeats the same loop and risks getting the empty-list case wrong. We want this service to answer "what is each user's top-priority contactable value?" directly, from the same contactable query and ordering that the full per-user lists use. The existing per-user lists must keep returning exactly what they return today.

Today `fetchContactableWays` builds its criteria from `vo.getQuery().contactableCriteria()` and asks the mapper to sort with `Order.asc("priority")`. It groups the rows with `CollectionTool.groupByProperty(list, "userId", Integer.class)` and copies each group's `contactValue`s into a list per user. The result is a full, priority-ordered list for every user. Nothing in the class exposes only the preferred value. A sender that wants one channel per user has to call this method and then take `get(0)` from each list.

The missing piece is the "one value per user" view. It has to come from the same contactable criteria and the same ascending priority as the full lists. If a caller rebuilt the query, it could drift from this method's criteria or sort order, and the two views would then disagree about what is contactable. So the new method should sit next to `fetchContactableWays` and share its query rather than duplicate it.

I plan to move the three lines that build the criteria, search with ascending priority and group by `userId` into a private helper, `searchContactableByUser`. `fetchContactableWays` then calls the helper and keeps its copying loop as it is. Its output does not change: same keys, same list contents, same order inside each list. I keep the comment above that loop and reword it slightly, because the sorting now happens inside the helper rather than on the line just above.

The new public method, `fetchPrimaryContactWays`, takes the same `NoticeContactWayListVo`. It returns a `Map<Integer, String>` from userId to the contact value of the first row in that user's group. I considered adding a cap parameter to `fetchContactableWays`, meaning "at most N values per user". That would change the signature of an `@Override` method or need a parallel overload, and the only use in sight is N = 1. A separate method with a single-value map type is clearer for callers: they get a `String`, not a one-element list to unwrap.

The new method depends on groups keeping the mapper's order. `fetchContactableWays` already relies on this, since its lists can be priority-ordered only because the rows arrive sorted and are copied group by group. `groupByProperty` therefore probably preserves input order within a group, and I make the same assumption. I deliberately take the first element of the group rather than comparing priorities myself. I don't want to call getters on `NoticeContactWay` that this class does not already use, and the order is the one the mapper already guarantees.

Edge cases. A user with no contactable rows never appears in the grouped map, so that user is absent from the result rather than mapped to null. That matches how `fetchContactableWays` leaves such users out. I still skip a null or empty group defensively, so a quirk in the grouping helper cannot cause an index-out-of-bounds. When two rows share the lowest priority, the winner is whichever the mapper returns first. That is the same tie behaviour the full lists already show at position 0, so the two views stay consistent. An empty search result gives an empty map.

An example. Say the contactable query yields rows for user 7 with priority 1 and value "v1" and with priority 2 and value "v2", and one row for user 9 with priority 3 and value "v3". Today `fetchContactableWays` returns {7: [v1, v2], 9: [v3]}, and it returns exactly that afterwards as well. The new `fetchPrimaryContactWays` returns {7: v1, 9: v3}. If user 7's only row has priority 5, both views give that single value for user 7.

The class header says that only `fetchContactableWays` and `fetchByUserId` ask the mapper to sort. Once the new method also sorts through the shared helper, that sentence is false, so I rewrite it to name all three methods. I also add the new "one preferred value per user" shape to the list of ways the results are reshaped. `fetchByUserId` and the other methods are untouched.

The interface `INoticeContactWayService` is defined elsewhere. The new method cannot carry `@Override` until the interface declares it. For now it is a public method on the concrete service. Callers that hold the interface type will need that declaration, which I still have to check and add in the interface. Nothing that callers use today changes name or signature.

A test should use a mocked mapper that returns the rows above in ascending priority. It should assert that `fetchPrimaryContactWays` yields {7: "v1", 9: "v3"} and that `fetchContactableWays` still yields the full lists in the same order. It should check that the search is issued with the contactable criteria and `Order.asc("priority")` in both cases. It should also cover an empty search result producing an empty map, and a user with several rows of equal priority getting whichever row the mapper returned first.

No new imports are needed: `HashMap`, `List`, `Map`, `Criteria`, `Order` and `CollectionTool` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Reads users' notice contact ways through the mapper inherited from BaseService, using criteria
  * built by the list VO's query object. The results are reshaped in different ways: a de-duplicated
- * set of contact values, lists of values per user, or lists grouped by contact type for one user.
- * Only fetchContactableWays and fetchByUserId ask the mapper to sort, both by ascending priority.
+ * set of contact values, lists of values per user, one preferred value per user, or lists grouped
+ * by contact type for one user. Only fetchContactableWays, fetchPrimaryContactWays and
+ * fetchByUserId ask the mapper to sort, all by ascending priority; the first two share one
+ * contactable query and keep either every value or only the first value of each user.
  */
 package org.cynevel.service.msg.notice;
 
@@ -52,11 +54,9 @@
 
     @Override
     public Map<Integer, List<String>> fetchContactableWays(NoticeContactWayListVo vo) {
-        Criteria criteria = vo.getQuery().contactableCriteria();
-        // Rows come sorted by priority; the inner loop below copies each user's group in the order
-        // groupByProperty returns it.
-        List<NoticeContactWay> list = mapper.search(criteria, Order.asc("priority"));
-        Map<Integer, List<NoticeContactWay>> mapList = CollectionTool.groupByProperty(list, "userId", Integer.class);
+        // Rows are searched sorted by priority; the inner loop below copies each user's group in
+        // the order groupByProperty returns it.
+        Map<Integer, List<NoticeContactWay>> mapList = searchContactableByUser(vo);
         Map<Integer, List<String>> mapListWays = new HashMap<Integer, List<String>>();
         for (Integer userId : mapList.keySet()) {
             // Each user's list is sized to that user's row count, since one value is taken from
@@ -68,6 +68,30 @@
             mapListWays.put(userId, mapItem);
         }
         return mapListWays;
+    }
+
+    /**
+     * 查找每个用户优先级最高的可联系方式
+     *
+     * Uses the same contactable criteria and ascending priority as fetchContactableWays, but keeps
+     * only the contact value of the first row of each user. Users without any contactable row are
+     * absent from the map; rows sharing the lowest priority are decided by the order the mapper
+     * returns them in.
+     *
+     * @param vo
+     * @return userId -> contact value with the highest priority
+     */
+    public Map<Integer, String> fetchPrimaryContactWays(NoticeContactWayListVo vo) {
+        Map<Integer, List<NoticeContactWay>> mapList = searchContactableByUser(vo);
+        Map<Integer, String> primaryWays = new HashMap<Integer, String>(mapList.size());
+        for (Map.Entry<Integer, List<NoticeContactWay>> entry : mapList.entrySet()) {
+            List<NoticeContactWay> ways = entry.getValue();
+            if (ways == null || ways.isEmpty()) {
+                continue;
+            }
+            primaryWays.put(entry.getKey(), ways.get(0).getContactValue());
+        }
+        return primaryWays;
     }
 
     @Override
@@ -98,4 +122,14 @@
         Criteria criteria = vo.getQuery().userIdAndTypesAndStatuses();
         return mapper.search(criteria);
     }
+
+    /**
+     * Searches with the contactable criteria sorted by ascending priority and groups the rows by
+     * userId, keeping each group in the order the rows were returned.
+     */
+    private Map<Integer, List<NoticeContactWay>> searchContactableByUser(NoticeContactWayListVo vo) {
+        Criteria criteria = vo.getQuery().contactableCriteria();
+        List<NoticeContactWay> list = mapper.search(criteria, Order.asc("priority"));
+        return CollectionTool.groupByProperty(list, "userId", Integer.class);
+    }
 }
